A screen that needs the exercise analysis reports for a week or a month has to assemble them itself. It asks which days have reports, requests each of those days separately, and works out which report belongs to which day. That puts request ordering, failure handling and matching in every caller.

We want a single call on the sport report API that takes a start date, an end date and a project and delivers all reports in that range together, each tied to its day. A range without reports should give an empty result, not an error. Existing calls must behave as they do now.

The class can say which days in a range have reports, and it can load the report for one day, but nothing joins the two. getSportReportDateList ends in a TypeToken for List<String>, so its caller receives date strings and no report content. getSportReportByDate takes exactly one date. Anyone who wants a whole range has to take the first result, loop over it, issue a request per entry and remember which answer came from which date. Both halves live here, so the joining belongs here too.

Part of what makes the joining awkward is that both public methods return a raw Observable. Chaining operators onto a raw type loses the element type, and the rest of the chain degrades into unchecked casts. I could put type arguments on the public signatures, but SportReportViewModel is built on this class, and a subscriber there that compiles against the raw type might not compile against a parameterised one. So I leave those two signatures alone and move their bodies into private methods, requestReportByDate and requestReportDates, which declare Observable<SportAnalysisReportBean> and Observable<List<String>>. The public methods simply return what these give back, so the request bodies are still built in one place each and existing callers see the same thing.

The new public method is getSportReportsInRange, with the same three parameters as the date list call. It requests the dates, flattens the list, loads each day through requestReportByDate, pairs each report with the date that was asked for, and collects the pairs into a Map. I key by the requested date because I can't assume that SportAnalysisReportBean carries its own day; the date string is at hand in the chain and costs nothing to keep. A plain list of reports would push the matching straight back to the caller.

For the per-day step I choose concatMap over flatMap. With flatMap a month's worth of reports could go out as a burst of simultaneous requests, and answers would arrive in whatever order the network produced. concatMap subscribes to one day's request at a time and keeps the order of the date list, and a LinkedHashMap preserves that order in the result. The price is time: thirty days with reports mean thirty requests in sequence after the first one. That seems the right trade for a first version, and the contract would not change if limited parallelism came later.

Take a range from 2024-03-01 to 2024-03-07 where the service lists 2024-03-02 and 2024-03-05. Today getSportReportDateList emits the list of those two strings and the caller still has two requests to make. With getSportReportsInRange the subscriber gets one map whose keys are 2024-03-02 and 2024-03-05, in that order, each holding the report loaded for that day. If the service lists the days the other way round, the map follows it; I do not sort, because the order is the service's to decide.

If the same range has no reports and the service answers with an empty list, flattening yields nothing, no day is requested, and collect still emits its initial value. The subscriber therefore receives an empty map and then completion, which is easy to tell apart from an error. The map comes from a supplier, LinkedHashMap::new, and not from an instance made up front, so subscribing twice to the same Observable does not mix two runs into one map.

A failure in the date request or in any single day ends the whole chain with that error, and no partial map is delivered. I considered skipping failed days, but a missing key would then mean either "no report" or "the request failed", and a screen summarising a week would quietly show the wrong picture. Failing outright lets the caller retry. The method's comment states this, since it is the behaviour a caller is most likely to wonder about.

One assumption needs checking against the service: that the strings in the date list are in the form the by-date request expects. It is probably so, since listing days that can be opened is the natural use of that list, and the date is passed on exactly as received. The header comment also has to change, because it describes reports as loaded either by day and project or by report ID, and a third way now exists.

A test should stub the service and pin down four things: two listed days give one emission with both keys in list order and the right report under each; an empty list gives an empty map and no day request; an error on the second day reaches the subscriber with no map emitted; and the second day's request starts only after the first has finished. It is also worth asserting that getSportReportByDate and getSportReportDateList still send the same bodies, since their contents now sit one call deeper.

@@ -1,8 +1,10 @@
 /*
- * Loads exercise analysis reports either by day and project or by report ID, and lists the days
- * that have reports within a range. The by-date and date-list calls post JsonObject bodies and the
- * by-ID call posts a form parameter. Both report calls parse the same SportAnalysisReportBean, so
- * either result has the same shape for the caller.
+ * Loads exercise analysis reports by day and project, by report ID, or for all days of a range
+ * that have one, and lists the days that have reports within a range. The by-date and date-list
+ * calls post JsonObject bodies and the by-ID call posts a form parameter. Both single-report calls
+ * parse the same SportAnalysisReportBean, so either result has the same shape for the caller. The
+ * range call has no endpoint of its own: it combines the date-list and by-date requests into one
+ * map of SportAnalysisReportBean keyed by day.
  */
 package app.api;
 
@@ -17,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiRequestFactory;
 
@@ -35,6 +40,13 @@
      * 分析报告详情
      */
     public Observable getSportReportByDate(String date, int projectId) {
+        return requestReportByDate(date, projectId);
+    }
+
+    /**
+     * 按日期请求单份报告，单日查询和范围查询共用
+     */
+    private Observable<SportAnalysisReportBean> requestReportByDate(String date, int projectId) {
         // date is sent as given, and projectId goes as a JSON number because addProperty with an
         // int keeps the numeric type.
         JsonObject jsonObject = new JsonObject();
@@ -66,6 +78,13 @@
      * @param endDate   结束时间
      */
     public Observable getSportReportDateList(String startDate, String endDate, int projectId) {
+        return requestReportDates(startDate, endDate, projectId);
+    }
+
+    /**
+     * 请求有报告的日期，日期列表和范围查询共用
+     */
+    private Observable<List<String>> requestReportDates(String startDate, String endDate, int projectId) {
         JsonObject jsonObject = new JsonObject();
         // "SPORT_REPORT" asks for days that have analysis reports, as distinct from
         // "SPORT_RECORD", which SportRecordApi sends to the same path for raw records.
@@ -78,4 +97,25 @@
                 .cacheMode(CacheMode.NO_CACHE).execute(new TypeToken<List<String>>() {
                 }.getType());
     }
+
+    /**
+     * 日期范围内的全部分析报告
+     * 先查询有报告的日期，再逐日加载；任意一步失败则整体失败
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 只发射一次，以日期为键，顺序与日期列表一致；没有报告时为空 Map
+     */
+    public Observable<Map<String, SportAnalysisReportBean>> getSportReportsInRange(
+            String startDate, String endDate, int projectId) {
+        // concatMap loads one day at a time, so a long range does not send a burst of requests and
+        // the reports keep the order of the date list.
+        return requestReportDates(startDate, endDate, projectId)
+                .flatMapIterable(dates -> dates)
+                .concatMap(date -> requestReportByDate(date, projectId)
+                        .map(report -> new AbstractMap.SimpleEntry<>(date, report)))
+                .<Map<String, SportAnalysisReportBean>>collect(LinkedHashMap::new,
+                        (reports, entry) -> reports.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 }
